The scaling dialog repeats the same code for each of its four fields. Colouring each label, laying out each label-field row, parsing each min/max pair and closing the dialog are all written out by hand every time. A change to how one row or one pair is treated then has to be made in several nearly identical spots, and it is easy to miss one. Please fold the repetition into one place per concern. The dialog must look, lay out, parse and apply values exactly as it does now, pair 0 before pair 1.

Today `init` sets up the dialog in one long run. It colours the four labels with four separate `setForeground` calls, red for the pair with index 0 and blue for index 1. It then adds each row with the same four steps: `gbc.gridwidth = 1`, add the label, `gbc.gridwidth = GridBagConstraints.REMAINDER`, add the text field. That sequence appears four times with only the label and field swapped. The colour of a label and its row placement are decided in two different blocks, even though both describe one row.

The two button listeners also repeat themselves. Both end with `ScaleDialog.this.setVisible( false )` followed by `ScaleDialog.this.dispose()`. The OK listener writes out the parse-and-apply step twice, as `frame.setScale( (new Double(x.getText())).doubleValue(), (new Double(y.getText())).doubleValue(), n )`, once for the `min0`/`max0` fields with index 0 and once for the `min1`/`max1` fields with index 1. The logic of the dialog is small. The bulk of the method is copying, and a change to one row or pair has to be repeated by hand in the others.

I want three small package-level helpers next to `init`, written in the file's own layout with the return type on its own line. `addRow` takes a label, its field, the label colour and the shared constraints. It colours the label, then adds the label with a width of one cell and the field with `REMAINDER`, so it places one row exactly as the current four-line blocks do. `applyPair` takes the min field, the max field and the index, parses both texts with the same `new Double(...).doubleValue()` expression used now, and hands them to `frame.setScale`. `closeDialog` hides the dialog and disposes it.

I keep the `new Double` parse on purpose and do not switch to another parse call. This is meant to change nothing about which strings are accepted or rejected. Keeping the existing expression, only moved, makes that plain. The comment in the OK listener about `NumberFormatException` stays true word for word. If a text is not a number, the exception still escapes `actionPerformed` before `closeDialog` runs, so the dialog stays open. If only the second pair is bad, the first `applyPair` call has already sent pair 0 to the frame.

I also considered a loop over arrays of labels, fields and colours. With only four rows and two pairs, arrays would hide which field belongs to which index and give little back. Four readable `addRow` calls and two `applyPair` calls keep the red/0 and blue/1 pairing visible where it is used. I am also leaving the four prefill `setText` lines as they are. Each reads a different static field of `ChopperFrame`, so a helper there would save nothing.

The layout must come out the same. `gbc.weightx = 0.0` is still set once before the rows, because `addRow` does not touch `weightx`. After the last row, `gbc.gridwidth` is left at `REMAINDER`, as it is now after the `max1TextField` add. The unchanged line `gbc.gridwidth = 1;` before the buttons still resets it, so Cancel and OK still share the last row. Colouring a label just before it is added instead of a few lines earlier makes no difference, since nothing is shown until after `pack`. The layout comment now sits above the `addRow` calls and is merged with the colour comment, because both describe the same four calls.

Whether `setScale` gets its index as an int literal or as an int parameter changes nothing: the values passed are still 0 and 1. I am assuming its third parameter accepts an `int`, which the current literal arguments already require. The anonymous listeners call `closeDialog()`. `ActionListener` declares no such method, so the name resolves to the enclosing dialog, the same object that `ScaleDialog.this` named before.

Take a concrete case. The user types 2.5 and 7 in the first pair and leaves the second pair at its prefilled values, then presses OK. The current code calls `setScale(2.5, 7.0, 0)`, then `setScale` with the parsed `min1`/`max1` values and index 1, then hides and disposes the dialog. The new code makes the same two calls, pair 0 first, through `applyPair`, and then `closeDialog` hides and disposes the dialog. Now suppose the user types abc into Min1. In both versions `setScale(2.5, 7.0, 0)` has already run when `new Double("abc")` throws. The second `setScale` never happens, and the dialog stays on screen.

A test for this would build the dialog against a stub `ChopperFrame` and check three things. The first is the component order and the `gridwidth` of each component's constraints: label at 1 and field at `REMAINDER` for each of the four rows, then both buttons at 1. The second is the foreground colours, red for the two index-0 labels and blue for the two index-1 labels. The third is the sequence of `setScale` calls OK produces, for valid input and for an invalid second pair. It should also check that Cancel makes no `setScale` call and still disposes the dialog.

No field, constructor or public behaviour changes. The label and text field members keep their names and visibility, and the constructor still takes the owning `ChopperFrame` and calls `init`. The new helpers are package-level like `init`, so they add no public API. The dialog looks and acts exactly as before.

@@ -61,32 +61,14 @@
   setLabel.setFont( new Font( "Courier", Font.BOLD, 18 ) );
   this.getContentPane().add(setLabel, gbc);
 
-  // Red marks the pair sent as index 0 and blue the pair sent as index 1.
-  min0Label.setForeground( Color.red );
-  max0Label.setForeground( Color.red );
-  min1Label.setForeground( Color.blue );
-  max1Label.setForeground( Color.blue );
-
-  // Each label takes one cell and its text field ends the row, giving one label-field pair per
-  // row. The two buttons then share the last row.
+  // Red marks the pair sent as index 0 and blue the pair sent as index 1. Each label takes one
+  // cell and its text field ends the row, giving one label-field pair per row. The two buttons
+  // then share the last row.
   gbc.weightx = 0.0;
-  gbc.gridwidth = 1;
-  this.getContentPane().add(min0Label, gbc );
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  this.getContentPane().add(min0TextField, gbc);
-  gbc.gridwidth = 1;
-  this.getContentPane().add(max0Label, gbc );
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  this.getContentPane().add(max0TextField, gbc);
-
-  gbc.gridwidth = 1;
-  this.getContentPane().add(min1Label, gbc );
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  this.getContentPane().add(min1TextField, gbc);
-  gbc.gridwidth = 1;
-  this.getContentPane().add(max1Label, gbc );
-  gbc.gridwidth = GridBagConstraints.REMAINDER;
-  this.getContentPane().add(max1TextField, gbc);
+  addRow( min0Label, min0TextField, Color.red, gbc );
+  addRow( max0Label, max0TextField, Color.red, gbc );
+  addRow( min1Label, min1TextField, Color.blue, gbc );
+  addRow( max1Label, max1TextField, Color.blue, gbc );
 
   gbc.gridwidth = 1;
   this.getContentPane().add(cancelButton, gbc);
@@ -101,8 +83,7 @@
     public void
     actionPerformed(ActionEvent ev)
     {
-      ScaleDialog.this.setVisible( false );
-      ScaleDialog.this.dispose();
+      closeDialog();
     }
   });
 
@@ -114,14 +95,10 @@
     {
      // Text that is not a number makes new Double throw NumberFormatException, so the dialog stays
      // open. If only the second pair fails, pair 0 has already been applied.
-     frame.setScale( (new Double(min0TextField.getText())).doubleValue(),
-                     (new Double(max0TextField.getText())).doubleValue(), 0 );
+     applyPair( min0TextField, max0TextField, 0 );
+     applyPair( min1TextField, max1TextField, 1 );
 
-     frame.setScale( (new Double(min1TextField.getText())).doubleValue(),
-                     (new Double(max1TextField.getText())).doubleValue(), 1 );
-
-      ScaleDialog.this.setVisible( false );
-      ScaleDialog.this.dispose();
+      closeDialog();
     }
   });
 
@@ -133,4 +110,39 @@
   min1TextField.setText( ChopperFrame.min1 + "" );
   max1TextField.setText( ChopperFrame.max1 + "" );
  }
+
+
+/**
+ * Colours the label and adds it with its text field as one row: the label takes one cell and
+ * the field ends the row.
+ */
+void
+addRow( JLabel label, JTextField field, Color color, GridBagConstraints gbc )
+{
+  label.setForeground( color );
+  gbc.gridwidth = 1;
+  this.getContentPane().add( label, gbc );
+  gbc.gridwidth = GridBagConstraints.REMAINDER;
+  this.getContentPane().add( field, gbc );
 }
+
+
+/**
+ * Parses one min/max pair and applies it to the frame under the given index. Text that is not
+ * a number throws NumberFormatException before setScale is called.
+ */
+void
+applyPair( JTextField minField, JTextField maxField, int index )
+{
+  frame.setScale( (new Double(minField.getText())).doubleValue(),
+                  (new Double(maxField.getText())).doubleValue(), index );
+}
+
+
+void
+closeDialog()
+{
+  this.setVisible( false );
+  this.dispose();
+}
+}
